When a shopper changes the sort or filter in a brand store tab while another load is still running, the late answer is treated as if it were current. An old ordering can replace the one just chosen, a page of the old list can be appended to the new one, and an old failure can disturb the new load. The tab should show, track, broadcast and announce only what belongs to the latest reload, and ignore outcomes of loads it has replaced. A running pull-up indicator must not stay stuck. Paging, error and empty views otherwise behave as today.

The fragment has two loads, loadFirstPage and loadNextPage, and each builds its own anonymous AbstractTaskCallback. When a response comes back, the only thing either success handler asks before acting is whether taskCallback reports finishing, plus a null check on pageData in the paging case. Nothing asks whether the response still belongs to the list the user is looking at, and that missing question is the cause of the whole problem.

The simplest way to hit it is two reloads in quick succession. I know that the price tab flips its order by calling setSortOrder with either "s_p_asc" or "s_p_desc", and each call goes straight on to loadFirstPage. Suppose the ascending request is sent first and the descending one right after, and the descending answer arrives first. Under the present lines the descending list is shown, then the ascending answer passes the finishing check and goes through the same handler, so the tab ends up ascending while sortOrder says "s_p_desc". With the new lines the first request records generation 1 and the second generation 2; when the ascending answer arrives, 1 differs from 2 and it is discarded.

The paging case is worse, because it leaves the state inconsistent as well as the screen. Say page 2 is the latest one, a pull-up has asked for page 3, and the user then picks another order. The new page 1 arrives and is shown, and after it the old page 3. Today that old response is parsed into pageData and its items are appended to the new list. Since the next page is one past the latest parsed page, the following pull-up asks for page 4 of the new order, and pages 2 and 3 of that order never load. With the new lines the old page 3 is dropped before parsing, pageData still holds page 1, and the next pull-up asks for page 2.

Failures have the same hole. Every failure path of both loads ends in showLoadError, which leaves a displayed list untouched. But setSortOrder calls showLoading before it reloads, so at that moment the list is probably not displayed, and a late failure from the old pull-up would put an error page over a load that is still healthy. So the check has to cover failures and the no-data outcome, not just success.

I do this with a counter on the fragment, listGeneration, that only loadFirstPage moves. A callback records the value when it is created and compares it when an outcome arrives. A first-page load starts a new list, so it moves the counter; a next-page load extends the current list, so it simply records the value it finds. That matches how the two methods already differ, and it needs no knowledge of which parameters changed.

Cancelling the old task is the obvious alternative. I see no cancel call on HttpStateTask in the code I am changing, and even where cancellation exists, an outcome already on its way to the main thread usually still needs a check like this one. Comparing the request map with the current settings is the other option, but two reloads with equal settings would look the same, and the map mixes in activity fields that can move by themselves. A counter is smaller and has neither weakness.

Adding the comparison to each existing callback would mean repeating it across nine overrides in two anonymous classes, and the next person to add one could easily forget it. The two classes already duplicate the fetch, the cast and the failure handling. I therefore put the shared part into one inner class, PageCallback, which runs the request, checks the generation, applies the finishing check and hands over only current responses through onPageLoaded. Each load then states just what it does with a page. The class is an inner one, not static, because it needs the counter, taskCallback and the view methods.

The order of steps in loadFirstPage matters. The counter has to move before the callback is constructed, since the callback reads it in a field initialiser; the other way round, a fresh load would discard its own answer. The increment also belongs after the early return. If the method decides it cannot load at all, nothing replaces the current list, and a running pull-up should still be allowed to finish as it does now.

Dropping outcomes has one side effect to handle. Today a late pull-up stops its own indicator, on success or on failure. Once its outcome is ignored, nobody would do that if the replacing reload failed as well. So loadFirstPage stops the indicator itself when it takes over. setSortOrder already allows for being called before the views exist, so the small helper checks that refreshRecyclerView is there first. PageCallback uses the same helper on a current failure, which keeps the paging behaviour as it is; for a first-page failure the extra stop finds the indicator already at rest.

The no-data outcome differs between the two loads, and I keep that difference. Paging treats it as a failure today, and its callback still overrides onResultNoData to do so, now through the guarded failure method. The first-page callback does not override it today, and I leave that alone, because what the base class does with it is a separate matter from late responses. The null check on pageData in the paging handler stays too.

Other side effects follow the list. A discarded response is never handed on, so it sends no tracking entry, no filter broadcast and no banner or arrow event. For the arrow flag this is what I want: it is cleared only once posted, so if the load started by setSortOrder is overtaken by another reload, the flag survives and the reload that is actually shown posts BRAND_ARROW. It also gives the notes on buildRequestParams firmer ground, since sortCode and brandTag are shared fields overwritten by each new request, and a late handler can no longer read values that belong to a newer one.

I considered moving the counter in onDestroyView as well and decided against it. A load that finishes while the view is detached may be the only one the retained layout ever gets, and discarding it would probably leave the tab on its progress view when the user comes back. Only a newer first-page load should make an older outcome worthless.

The counter needs no synchronisation as long as result callbacks arrive on the main thread, which is probably so given that they touch views directly today. The background step only performs the request and never looks at the generation. It is worth confirming how HttpStateTask delivers outcomes, but the present handlers already depend on the same thing.

Tests should control the order in which answers arrive. One starts two first-page loads, completes the second and then the first, and expects the second list to remain with a single tracking entry. Another starts a pull-up from page 2, reloads, delivers the new page 1 and then the old page 3, and expects no appended items and a following request for page "2". A third fails the old pull-up while the reload is still running and expects the progress view to stay and the indicator to be stopped. Finally, a plain load followed by a pull-up with no reload in between should append exactly as it does now, and a failed pull-up should keep the list on screen.

@@ -3,7 +3,8 @@
  * reloading from page one when the sort or the filter selection changes and appending the next
  * page on pull-up. Request parameters come from fields of the hosting BrandStoreBaseModelActivity
  * plus this fragment's sort state and filter map, gathered by buildRequestParams just before each
- * HttpStateTask runs. Each parsed response replaces pageData, which drives both the adapter and
+ * HttpStateTask runs. A first-page load starts a new list, and late outcomes of loads for an earlier
+ * list are dropped. Each parsed response replaces pageData, which drives both the adapter and
  * whether paging stays enabled. Local broadcasts link the list to the activity's filter panel both
  * ways: "set_Screen_data" triggers a reload, and a successful first-page load sends
  * "get_Screen_data" with filter options unless the panel's screenInfo flag is set. Loaded pages
@@ -101,6 +102,11 @@
      * whether paging stays on. Callers detect a failed parse by this reference not changing.
      */
     private BrandGoodsList pageData;
+    /**
+     * Counts the lists started so far. Only loadFirstPage moves it; each PageCallback remembers the
+     * value it was created under and ignores its outcome once the two differ.
+     */
+    private int listGeneration;
     private boolean hasMore;
     private String sortType;
     /**
@@ -111,7 +117,7 @@
     private String sortOrder;
     /**
      * Set by setSortOrder so the next successful first-page load posts BRAND_ARROW instead of
-     * BRAND_BANNER; cleared once posted.
+     * BRAND_BANNER; cleared once posted, so it outlives a load that a newer one replaces.
      */
     private boolean arrowPending;
 
@@ -231,8 +237,8 @@
 
     /**
      * Assembles one page request and, as side effects, updates sortCode and brandTag, which the
-     * result callbacks read later; callers build the map before starting the task so these values
-     * match the request sent.
+     * result callbacks read later; callers build the map before starting the task, and PageCallback
+     * drops outcomes of replaced loads, so these values match the response being handled.
      */
     private Map<String, String> buildRequestParams(String page) {
         Map<String, String> map = new HashMap<String, String>();
@@ -312,37 +318,17 @@
         if (getActivity() == null || ((BrandStoreBaseModelActivity) getActivity()).rightFragment == null) {
             return;
         }
+        // A new list starts here. The counter has to move before the callback is created, because
+        // the callback records it. A pull-up still running will have its outcome dropped, so its
+        // indicator is stopped now.
+        listGeneration++;
+        stopRefreshIndicator();
         HttpStateTask task
                 = new HttpStateTask.Builder(getActivity())
                 .setCallback(
-                        new AbstractTaskCallback() {
+                        new PageCallback() {
                             @Override
-                            public Object onInBackground(Object[] obj) {
-                                // obj[0] is the parameter map passed to task.execute.
-                                return fetchPage(obj);
-                            }
-
-                            @Override
-                            public void onResultFail(Object result) {
-                                handlePageFailure((ApiResult) result);
-                            }
-
-                            @Override
-                            public void onResultSuccess(Object result) {
-                                handlePageSuccess((ApiResult) result);
-                            }
-
-                            public ApiResult fetchPage(Object... obj) {
-                                return ApiServiceFactory.getUserApi()
-                                        .getShopProductList((Map<String, String>) obj[0]);
-                            }
-
-                            public void handlePageSuccess(ApiResult result) {
-                                // Results that arrive once taskCallback reports finishing are
-                                // dropped without touching the views.
-                                if (taskCallback.isFinishing()) {
-                                    return;
-                                }
+                            public void onPageLoaded(ApiResult result) {
                                 // pageData is replaced only when the response parses. On empty or
                                 // malformed data the previous page stays in place, and the load
                                 // fails rather than showing it again.
@@ -427,22 +413,6 @@
                                             });
                                 }
                             }
-
-                            // All failure callbacks share showLoadError, so a failed reload after
-                            // an earlier success leaves the old list on screen.
-                            public void handlePageFailure(ApiResult result) {
-                                showLoadError();
-                            }
-
-                            @Override
-                            public void onResultExcepiton() {
-                                showLoadError();
-                            }
-
-                            @Override
-                            public void onInvalidNetWork() {
-                                showLoadError();
-                            }
                         }).build();
         task.execute(buildRequestParams("1"));
     }
@@ -481,35 +451,11 @@
             return;
         }
         HttpStateTask task = new HttpStateTask.Builder(getActivity()).setCallback(
-                new AbstractTaskCallback() {
+                new PageCallback() {
                     @Override
-                    public Object onInBackground(Object[] obj) {
-                        return fetchPage(obj);
-                    }
-
-                    @Override
-                    public void onResultFail(Object result) {
-                        handlePageFailure((ApiResult) result);
-                    }
-
-                    @Override
-                    public void onResultNoData(Object result) {
-                        handleNoData((ApiResult) result);
-                    }
-
-                    @Override
-                    public void onResultSuccess(Object result) {
-                        handlePageSuccess((ApiResult) result);
-                    }
-
-                    public ApiResult fetchPage(Object... obj) {
-                        return ApiServiceFactory.getUserApi()
-                                .getShopProductList((Map<String, String>) obj[0]);
-                    }
-
-                    public void handlePageSuccess(ApiResult result) {
+                    public void onPageLoaded(ApiResult result) {
                         // A null pageData here means no list is shown to append to.
-                        if (taskCallback.isFinishing() || pageData == null) {
+                        if (pageData == null) {
                             return;
                         }
                         BrandGoodsList previous = pageData;
@@ -535,30 +481,11 @@
                         }
                     }
 
-                    public void handlePageFailure(ApiResult result) {
-                        // Each failure ends the refresh indicator before calling showLoadError,
-                        // which leaves a displayed list untouched.
-                        refreshRecyclerView.onRefreshComplete();
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onResultExcepiton() {
-                        refreshRecyclerView.onRefreshComplete();
-                        showLoadError();
-                    }
-
                     // Unlike the first page, no data on a later page goes through the same error
                     // path. showLoadError does nothing here while the list is shown.
-                    public void handleNoData(ApiResult result) {
-                        refreshRecyclerView.onRefreshComplete();
-                        showLoadError();
-                    }
-
                     @Override
-                    public void onInvalidNetWork() {
-                        refreshRecyclerView.onRefreshComplete();
-                        showLoadError();
+                    public void onResultNoData(Object result) {
+                        failPage();
                     }
                 }).build();
         // The next page is one past the latest parsed page, e.g. after page 2 this asks for "3";
@@ -608,6 +535,73 @@
     }
 
     /**
+     * Ends a running pull-up. The list view is still null when a sort order is set before
+     * onCreateView.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshRecyclerView != null) {
+            refreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Callback shared by both page loads. It belongs to the list that is current when it is
+     * created; once loadFirstPage has started a newer one, its success and failures are dropped,
+     * so a late response changes neither pageData nor the views.
+     */
+    private abstract class PageCallback extends AbstractTaskCallback {
+        private final int generation = listGeneration;
+
+        /**
+         * Receives a successful response that still belongs to the current list.
+         */
+        public abstract void onPageLoaded(ApiResult result);
+
+        @Override
+        public Object onInBackground(Object[] obj) {
+            // obj[0] is the parameter map passed to task.execute.
+            return ApiServiceFactory.getUserApi()
+                    .getShopProductList((Map<String, String>) obj[0]);
+        }
+
+        @Override
+        public void onResultSuccess(Object result) {
+            // Results that arrive once taskCallback reports finishing are dropped as well.
+            if (generation != listGeneration || taskCallback.isFinishing()) {
+                return;
+            }
+            onPageLoaded((ApiResult) result);
+        }
+
+        @Override
+        public void onResultFail(Object result) {
+            failPage();
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            failPage();
+        }
+
+        @Override
+        public void onInvalidNetWork() {
+            failPage();
+        }
+
+        /**
+         * Ends the refresh indicator before calling showLoadError, which leaves a displayed list
+         * untouched.
+         */
+        protected void failPage() {
+            if (generation != listGeneration) {
+                return;
+            }
+            stopRefreshIndicator();
+            showLoadError();
+        }
+    }
+
+    /**
      * 更新上下拉加载模式
      */
     private void updateLoadMode() {
@@ -643,7 +637,8 @@
     }
 
     public void setSortOrder(String order) {
-        // Setting an order starts a fresh load from page one and marks it for the BRAND_ARROW
+        // Setting an order starts a fresh load from page one, which replaces any load still
+        // running, and marks it for the BRAND_ARROW
         // event; the loading view is shown only once the views exist, since statusRecyclerView is
         // null before onCreateView.
         sortOrder = order;
